Logging out from the settings screen does not wait for its own clean-up. It asks the share SDK to drop the WeChat authorisation and starts removing the web cookies, but both report back asynchronously. Meanwhile the logout notice goes out at once and the screen closes. Whatever reacts to the notice may still find the old authorisation or cookies. The results also arrive at an activity that is already finishing. The logout should announce itself and close only after both steps have reported back, never hang if one stays silent, and not run twice if triggered again.

Today logOut does everything in one synchronous pass. It clears the cached user data and badge count and brings EarthUnityActivity forward with REORDER_TO_FRONT. Then it calls UMShareAPI.get(this).deleteOauth with this activity as the UMAuthListener, calls clearCookie, posts the string "SettingLoginOut" on EventBus and calls finish(). Two of those steps are asynchronous. deleteOauth answers through onComplete, onError or onCancel. clearCookie hands a ValueCallback to removeAllCookies and only logs the Boolean it gets back. Neither answer is awaited. By the time either one arrives, the notice has already been sent and finish() has already been called.

The practical effect is an ordering problem. The Chinese comment above clearCookie says the cookies should be cleared first and the exit should come after. The code only starts the clearing before exiting. Any subscriber to "SettingLoginOut" that reloads a web page or queries the login state can still see the old cookies or the old WeChat grant. The callbacks also land on an activity that is going away. onError and onCancel are empty, and onComplete only logs its data, so nothing acts on the results.

I want logOut to stay the entry point, because DialogUtil casts the activity to SettingActivity and calls logOut() when the dialog is confirmed. That call must keep working unchanged. logOut will keep its first half: clearing the user cache, removing the badge count and reordering the map activity to the front all stay as they are and in the same order. It will still start deleteOauth and clearCookie in that order. The EventBus post and finish() move out of logOut into a completion step that runs only when both asynchronous steps are done.

To track completion I keep two booleans, oauthCleared and cookieCleared, plus a loggingOut flag. The flag is true from the start of logOut until the notice is posted. One helper marks a step as done. It posts to a Handler on the main looper, so flags are only touched on the main thread, whatever thread the SDK callbacks use. Inside that runnable it ignores results when no logout is running. Otherwise it sets the matching flag and completes the logout once both are true. Completion clears loggingOut first, so a late or duplicate callback cannot post the notice a second time.

The UMAuthListener callbacks become the signal for the WeChat step. onComplete keeps its log line and also marks the step. onError and onCancel mark it too, because a failed or cancelled de-authorisation must not block the logout forever. The local data is already gone at that point, and the old behaviour also went ahead regardless of the result. In this class the listener is only ever passed to deleteOauth, and the loggingOut guard drops anything that arrives outside a logout.

clearCookie needs a small restructure. It currently skips removal when CookieManager.getInstance() returns null or hasCookies() is false. In that case no callback will ever come, so the cookie step has to count as done immediately. I fold the two nested ifs into one condition. The removal branch marks the step inside onReceiveValue, after the existing log line, whatever the Boolean says. The else branch marks it straight away. The comment in that method describes the skip and the asynchronous removal, and I update it to say when the step counts as done.

I also need a safety net. If the share SDK never calls back, for example because no WeChat authorisation was ever granted on a path that stays silent, the user would be stuck on a screen that does nothing. logOut posts a timeout runnable with LOG_OUT_TIMEOUT_MS, set to 5000 milliseconds, before it starts the two steps. When the timeout fires, it logs which steps were still missing and completes the logout anyway. Normal completion removes the timeout. I post the timeout before calling deleteOauth, so that a synchronous callback cannot complete the logout and then leave a stray timeout that never gets removed. Even if it did fire later, the loggingOut guard would make it a no-op.

Re-entry is the next edge case. The dialog could in principle be confirmed twice, or the row tapped again while a logout is running. logOut returns early while loggingOut is true, and it disables settingLogOut so the dialog cannot be opened again. Each run resets both step flags, so an aborted earlier attempt leaves no stale state.

The screen can also go away before completion. The user can press the toolbar back button, which calls finish(), or the system can destroy the activity. By then the user cache is already cleared, so subscribers must still hear "SettingLoginOut". Otherwise the app would be logged out locally while other screens still think the user is signed in. I add an onDestroy override that completes a pending logout without calling finish() again, then removes everything queued on the handler. The completion method takes a flag that says whether to close the screen. It is true from the step helper and the timeout, and false from onDestroy.

Here is an example. The user confirms logout while the X5 cookie store holds cookies. Under the present lines, logOut returns only after the notice has been posted and finish() called. The cookie callback, logging "clearCookie success" with true, and onComplete arrive afterwards and change nothing. Under the new lines, logOut returns with both flags false, the timeout pending and the row disabled. Suppose onComplete arrives first: oauthCleared becomes true and nothing else happens. When the cookie callback arrives, cookieCleared becomes true, the timeout is removed, "SettingLoginOut" is posted and the activity finishes. Now take a second case where the cookie store is empty and deleteOauth never answers. The cookie step is done at once, the WeChat step never is, and after 5000 milliseconds the timeout posts the notice and finishes.

Several comments become false and have to be mended. The class comment says logOut posts the event and finishes. It will now say this happens after both steps report back or a timeout passes. The logOut javadoc says the activity finishes right after the third-party logout and the EventBus notice. The inline comment says the listener callbacks are empty apart from a log line. Both get rewritten. The comment about subscribers matching the exact string moves with the post into the completion method. The event string itself stays byte for byte the same, because subscribers match on it.

What a caller notices: DialogUtil's call to logOut() still compiles and still starts the logout, but the "SettingLoginOut" post and finish() now happen later instead of before logOut returns. EarthUnityActivity is still started immediately, so the map still comes forward at once. The only imports needed are android.os.Handler and android.os.Looper, from the platform the file already builds on.

A test should pin down several things. The notice must not be posted while only one step has reported. It must be posted exactly once when both have, in either order. An empty cookie store must count as an immediate cookie step. onError and onCancel must count the same as onComplete. The timeout must complete the logout when the WeChat step stays silent. A second logOut call during a running logout must do nothing. Destroying the activity mid-logout must post the notice exactly once and not post it again from a later callback.

I deliberately leave the rest of the screen alone. The login-dependent visibility in initData, the version row and the navigation in onClick are untouched. The only goal here is a logout that announces itself after its own clean-up has finished, and mixing other changes into it would make that harder to review.

@@ -4,13 +4,15 @@
  * logged-in user. The version row shows either "发现新版本" or the current version, depending on the
  * stored "ShowSettingHint" flag. Logout is started through DialogUtil with this activity as the
  * DialogHintInterface. logOut then clears the cached user data and brings EarthUnityActivity to
- * the front. It also removes the WeChat authorisation, clears the cookies, posts "SettingLoginOut"
- * on EventBus and finishes.
+ * the front. It also removes the WeChat authorisation and clears the cookies, and only once both
+ * have reported back, or a timeout has passed, posts "SettingLoginOut" on EventBus and finishes.
  */
 package com.pet.cnn.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalsavel.metaverseimg.R;
@@ -45,6 +47,26 @@
      */
     private Intent intent;
 
+    /**
+     * Upper bound for waiting on the WeChat de-authorisation and the cookie removal during logout.
+     */
+    private static final long LOG_OUT_TIMEOUT_MS = 5000;
+
+    private final Handler logOutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of logOut until the logout notice has been posted.
+     */
+    private boolean loggingOut;
+    private boolean oauthCleared;
+    private boolean cookieCleared;
+    private final Runnable logOutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MetaLogs.s("   logOut timeout  oauth=" + oauthCleared + " cookie=" + cookieCleared);
+            finishLogOut(true);
+        }
+    };
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_setting_layout;
@@ -136,6 +158,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away before both logout steps have reported back, the user data is
+        // already cleared, so the notice is still posted; the activity is closing anyway.
+        finishLogOut(false);
+        logOutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 微信授权回调
      *
@@ -149,15 +180,18 @@
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
         MetaLogs.s("   onComplete1  " + data);
+        onLogOutStepDone(true);
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+        // A failed de-authorisation must not block the logout.
+        onLogOutStepDone(true);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
+        onLogOutStepDone(true);
     }
 
     @Override
@@ -167,10 +201,19 @@
 
     /**
      * Local user data and the badge count are cleared first, then the map activity is brought
-     * forward. This activity finishes last, after the third-party logout and the EventBus notice.
+     * forward. The WeChat de-authorisation and the cookie removal are then started; the EventBus
+     * notice is posted and this activity finishes only after both have reported back, or after
+     * LOG_OUT_TIMEOUT_MS if either never does. A second call while a logout is running is ignored.
      */
     @Override
     public void logOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        oauthCleared = false;
+        cookieCleared = false;
+        mBinding.settingLogOut.setEnabled(false);
         clearUserCache();
         //跳出社区模块,回到地图
         Intent intent = new Intent(this, EarthUnityActivity.class);
@@ -179,15 +222,50 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
 
-        // This activity is also the UMAuthListener, so the result arrives in the empty
-        // onComplete/onError/onCancel callbacks, except for onComplete's log line.
+        logOutHandler.postDelayed(logOutTimeout, LOG_OUT_TIMEOUT_MS);
+        // This activity is also the UMAuthListener, so onComplete, onError and onCancel each mark
+        // the de-authorisation step as done.
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, this);
         //先清除cookie,再退出
         clearCookie();
+    }
+
+    /**
+     * Marks one logout step as done on the main thread and completes the logout once both the
+     * WeChat step and the cookie step are done. Results arriving outside a running logout are
+     * ignored.
+     */
+    private void onLogOutStepDone(final boolean oauthStep) {
+        logOutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loggingOut) {
+                    return;
+                }
+                if (oauthStep) {
+                    oauthCleared = true;
+                } else {
+                    cookieCleared = true;
+                }
+                if (oauthCleared && cookieCleared) {
+                    finishLogOut(true);
+                }
+            }
+        });
+    }
+
+    private void finishLogOut(boolean closeScreen) {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        logOutHandler.removeCallbacks(logOutTimeout);
         // Subscribers receive the plain string "SettingLoginOut", so they have to match on that
         // exact string.
         EventBus.getDefault().post("SettingLoginOut");
-        finish();
+        if (closeScreen) {
+            finish();
+        }
     }
 
     private void clearUserCache() {
@@ -197,17 +275,19 @@
 
     private void clearCookie() {
         CookieManager cookieManager = CookieManager.getInstance();
-        // Removal is skipped when the X5 CookieManager returns null or holds no cookies. The
-        // removal itself is asynchronous and only its outcome is logged in the callback.
-        if (cookieManager != null) {
-            if (cookieManager.hasCookies()) {
-                cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
-                    @Override
-                    public void onReceiveValue(Boolean aBoolean) {
-                        MetaLogs.e("clearCookie success", aBoolean);
-                    }
-                });
-            }
+        // Removal is skipped when the X5 CookieManager returns null or holds no cookies, and the
+        // cookie step counts as done at once. Otherwise the step is done when the asynchronous
+        // removal reports back, whatever its outcome.
+        if (cookieManager != null && cookieManager.hasCookies()) {
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean aBoolean) {
+                    MetaLogs.e("clearCookie success", aBoolean);
+                    onLogOutStepDone(false);
+                }
+            });
+        } else {
+            onLogOutStepDone(false);
         }
     }
 }
